The partner list shows one level at a time, and the server already sends the full count of entries for that level with every page. The screen that hosts these lists has no way to learn that count, so it cannot show totals such as "Level 1 (30)" in its tabs. The host should be told the count on each successful load, and this must keep working after the system re-creates the fragments.

Today `daRe` reads `data.getTotal()` only to work out `maxpage`, as the ceiling of total over `pageSize`, and to check that it is above zero before adding rows. The number is then dropped. The adapter's item count is not a substitute. It counts only the rows loaded so far, and `contains` skips overlapping rows, so after one page of a 30-entry level it reads 10. Only the server's total is the real size of the level, and the host screen has no way to get it.

The obvious approach is a listener field with a setter, like the adapter's `setOnItemClickListener`. That breaks in exactly the case the constructors are written around. When the system re-creates the fragment, only the empty constructor runs and only the arguments Bundle survives, so a listener set from outside would be lost without any sign. Instead I will add a small public callback interface, `OnPartnerTotalListener`, with one method that takes the level and the total. The fragment looks up the listener at the moment it reports, not at registration time. It checks `getParentFragment()` first, because a host fragment is the closer owner, and then falls back to `getActivity()`. This costs nothing when neither implements the interface. `GerentuijianActivity`, which builds the level 1, 2 and 3 fragments, does not implement it today, so its behaviour does not change until it opts in.

The report goes in `daRe`, right after `maxpage` is computed. That is the single success path for both refresh and load-more, so the host hears from every successful page. If entries are added on the server, the next refresh sends the new total. The error path in `postData` reports nothing, so a failed request leaves whatever count the host showed before. The level passed along is `type`, which `initView` has already read back from the Bundle before the first `postData`. So the value is correct after re-creation too, and it matches the `level` that was sent to the server. A total of 0 is still reported, which lets the host show an empty count.

An example: a level-2 fragment gets a first page with total 30. `maxpage` becomes 3 + 0 = 3, as before, and the host now also receives (2, 30). A load-more then brings page two with the same total, and the host receives (2, 30) again. Hosts should treat the call as "set the count", not "add to it". For a level-1 fragment whose response has total 5, `maxpage` stays 0 + 1 = 1 and the host receives (1, 5). When no host implements the interface, the outcome is identical to today.

A test should host the fragment in an activity that implements the interface and feed `daRe` a `TuiguangData` with total 30. It should then check that exactly one call arrives, carrying the fragment's level and 30. It should also check that an activity without the interface still gets the normal list and empty-tip behaviour. A third case should confirm that a parent fragment implementing the interface is the one chosen, even when the activity implements it too.

@@ -80,6 +80,27 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         setArguments(args);
+    }
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants the number of entries the
+     * server reports for a level, for example to show it in a tab title. It is looked up on each
+     * successful load rather than registered, so it still works after re-creation.
+     */
+    public interface OnPartnerTotalListener {
+        void onPartnerTotal(int level, int total);
+    }
+
+    /**
+     * Passes the server's total for this fragment's level to the host, preferring a parent
+     * fragment over the activity. Does nothing when neither listens.
+     */
+    private void notifyPartnerTotal(int total) {
+        if (getParentFragment() instanceof OnPartnerTotalListener) {
+            ((OnPartnerTotalListener) getParentFragment()).onPartnerTotal(type, total);
+        } else if (getActivity() instanceof OnPartnerTotalListener) {
+            ((OnPartnerTotalListener) getActivity()).onPartnerTotal(type, total);
+        }
     }
 
     @Override
@@ -159,6 +180,9 @@
         mSwiperefreshlayout.finishRefresh(true);
         // Ceiling of total/pageSize. Total 5 gives 0 + 1 = 1, and total 30 gives 3 + 0 = 3.
         maxpage = (data.getTotal() / pageSize) + (data.getTotal() % pageSize > 0 ? 1 : 0);
+        // Every successful page reports the same total again, so hosts should set the count, not
+        // add to it.
+        notifyPartnerTotal(data.getTotal());
         if (data.getList() != null && data.getTotal() > 0) {
             for (tuiguangRenyuanBean item : data.getList()) {
                 // contains uses the bean's equals, so rows already present are skipped when pages
